When the auto-scrolling banner misbehaves, the log gives no help. It can stop advancing at the last item, jump back to the first, keep ticking off screen or crash on an unsuitable layout manager, and nothing says which happened or why. I want to follow a banner's run from the log: when it starts and stops, scroll state changes, and what each tick saw and aimed for. That detail should stay off by default. Real problems should always show, without the same warning repeating on every tick. Scrolling itself must behave exactly as now.

The banner's whole life happens in a delayed message loop, and that loop says nothing. On each message the handler takes the first fully visible position, adds one, asks for a smooth scroll to that position and schedules the next message. If the result on screen is wrong, all I can see is the screen. The inputs to the decision are gone by the time anyone attaches a debugger, and a breakpoint in a timed loop disturbs what I am trying to watch.

Several different causes look alike from outside. A banner that stands still may have been stopped, may have lost its view, or may be ticking happily and asking for a position that does not exist. A banner that jumps back to the start may really be at the start, or may simply have had no fully visible item when the tick came. I want one run of the log to tell these apart.

Take five items with the last one, position 4, fully visible. Today the tick computes 4 + 1 and calls smoothScrollToPosition(5). Valid positions end at 4, so there is nothing to scroll to, yet the next message is scheduled as usual and the loop goes on. With the new lines the same call is made, but a warning first says that there is no item at position 5 out of 5 items. If debug logging is on, the tick line also shows first fully visible 4, target 5 and items 5.

The second case is a tick that lands while two items are each partly on screen. The layout manager reports -1, so the target becomes 0 and the banner heads for the beginning. Today that is indistinguishable from an intended move to the first item. With debug on, the line reads first fully visible -1, target 0, which gives the cause away at once. I keep this at debug level, because position 0 does exist in a non-empty list and the present comment already describes this outcome as the known fallback.

An empty list falls into the past-the-end check by itself. The first visible position is -1, the target is 0 and the item count is 0, so the warning fires. A missing adapter counts as zero items for the same reason: a tick with no adapter is just as pointless, and the diagnostic code must not be the thing that crashes on it.

The layout manager needs more care. The present line casts whatever getLayoutManager returns to LinearLayoutManager, so another kind fails with a ClassCastException, and a null one passes the cast and fails on the call. I log an error naming the manager and then let the same cast and call run, so the exceptions stay as they are. Returning early would be friendlier, but it would turn a loud setup mistake into a banner that quietly never moves, and that is a behaviour change nobody asked for here.

Levels matter because this code runs for as long as the banner does. A line per tick on every device would be noise, so start, stop, scroll state and tick lines sit behind Log.isLoggable at DEBUG. The platform default is INFO, so they stay off until someone raises the level for the tag. The check also avoids building the strings when nobody reads them. The tag is the class name, 18 characters, which is within the 23 that older Android versions accept in that call.

Warnings and errors bypass that check, so they must not repeat. A banner resting on its last item would otherwise warn on every tick. I keep a flag in the handler that is set with the first warning and cleared as soon as a target is back inside the list, or when a stopped loop starts again. So each episode of running past the end gives one line, and a second episode is still reported.

I also want a tick count for the run. It goes back to zero when start really begins a loop, rises with each tick and appears in the stop line. A stop after 0 ticks tells me that something interrupts the banner before it ever moves, which is hard to see otherwise. The view-gone line uses the same count. That branch means that the weak reference has been cleared while a message was still pending, so the loop ends there and the line can appear only once for it.

Start is called for every scroll state that is not dragging, so most calls find the loop already running. I considered logging the ignored ones and decided against it, because the scroll state line already shows when they happen. Start therefore speaks only when it schedules a first tick. Likewise stop speaks only if the loop was running, although it still clears the flag and removes the pending message every time.

The scroll states arrive as bare integers, and a log full of 0, 1 and 2 sends the reader to the documentation. A small private helper gives them their constant names, with the number kept for anything unexpected. The tick line also records whether the view is attached to its window. A loop that keeps going for a detached banner is probably possible, depending on whether the owning screen calls stopAutoScroll, and this shows it without my guessing at a remedy now.

The order inside the tick stays simple: the manager check, the position, the log, then the scroll request and the next delayed message as before. Reading the adapter's item count is an extra call made on every tick, and adapters are expected to answer it cheaply on the main thread. The new fields belong to the handler, which is created without a looper of its own, so ticks probably share the thread that drives scrolling and no locking is needed.

A test should pin down that the logging is passive. With five items and position 4 fully visible, two ticks in a row should each request position 5 but leave a single warning, and a later tick with target 1 followed by another with target 5 should warn again. With a manager that is not linear, the error line should appear and the ClassCastException should still come out. With debug off, a normal tick from position 2 to 3 should write nothing at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +22,11 @@
  * @类名 BannerRecyclerView
  */
 public class BannerRecyclerView extends RecyclerView {
+    /**
+     * 日志标签，开启调试日志：adb shell setprop log.tag.BannerRecyclerView DEBUG
+     */
+    private static final String TAG = "BannerRecyclerView";
+
     private AutoScrollHandler scrollHandler;
 
     public BannerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +48,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll state -> " + scrollStateName(newState));
+            }
             // IDLE and SETTLING both land in the else branch. After a drag is released,
             // auto-scroll resumes, and start() ignores the call if the loop is already running.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -58,6 +67,22 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * 滚动状态的可读名称，仅用于日志
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public void startAutoScroll() {
         if (scrollHandler != null) {
@@ -88,6 +113,14 @@
          * 运行状态
          */
         private boolean running;
+        /**
+         * 本次启动后的轮播次数，仅用于日志
+         */
+        private int tickCount;
+        /**
+         * 目标位置超出列表时只告警一次，回到范围内或重新启动后重置
+         */
+        private boolean pastEndLogged;
 
         public AutoScrollHandler(BannerRecyclerView view) {
             viewRef = new WeakReference<>(view);
@@ -97,27 +130,64 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (viewRef.get() == null) {
+                Log.w(TAG, "banner view is gone, auto scroll ends after " + tickCount + " ticks");
                 return;
             }
             BannerRecyclerView recyclerView = viewRef.get();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // Only reported here: the line that reads the position still throws.
+                Log.e(TAG, "auto scroll needs a LinearLayoutManager but found " + layoutManager);
+            }
             // This requires a LinearLayoutManager, since any other manager fails the cast. For
             // example, if item 2 is the first fully visible one, the banner scrolls to 3. If no
             // item is fully visible, the result is -1 + 1, which is 0.
-            int scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1;
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            int scrollPosition = firstVisible + 1;
+            tickCount++;
+            logTick(recyclerView, firstVisible, scrollPosition);
             recyclerView.smoothScrollToPosition(scrollPosition);
             // Each tick schedules the next one, so the loop keeps going until stop() removes the
             // pending message.
             sendEmptyMessageDelayed(0, delayMillis);
         }
 
+        /**
+         * 记录每次轮播的依据，不影响滚动
+         */
+        private void logTick(BannerRecyclerView recyclerView, int firstVisible, int scrollPosition) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tick " + tickCount + ": first fully visible " + firstVisible
+                        + ", target " + scrollPosition + ", items " + itemCount
+                        + ", attached " + recyclerView.isAttachedToWindow());
+            }
+            if (scrollPosition < itemCount) {
+                pastEndLogged = false;
+            } else if (!pastEndLogged) {
+                // Warn once per episode, otherwise a banner resting at its end warns every tick.
+                pastEndLogged = true;
+                Log.w(TAG, "no item at position " + scrollPosition + ", list has " + itemCount + " items");
+            }
+        }
+
         public void start() {
             if (!running) {
+                tickCount = 0;
+                pastEndLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto scroll started, first tick in " + delayMillis + " ms");
+                }
                 sendEmptyMessageDelayed(0, delayMillis);
             }
             running = true;
         }
 
         public void stop() {
+            if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto scroll stopped after " + tickCount + " ticks");
+            }
             running = false;
             // running is cleared before the message is removed, so a later start() schedules a
             // fresh tick.
